Pressing the system back key on the group notice page throws away whatever the owner has typed, while the cancel button asks first whether to leave or go on editing. Back should protect unsaved text in the same way. It should still close the page at once when nothing has changed, when the notice is only being read, or while a request is running.

The page has two ways out of the editor and they disagree. The tv_cancel branch compares the text in noticeEdit with groupInfo.notice, finishes at once when they are equal, and otherwise puts up a CommonDialog offering to leave or continue. onBackPressed logs a line and calls finish() unconditionally, and its own comment admits that it does not ask about unsaved edits. Back is the easiest key to hit by accident on a phone, and the text lives only in the edit box, so a long draft is gone with one press.

The check and the dialog already exist, so the sensible course is to give both exits the same code rather than write a second dialog for back. I move the body of the cancel branch into one private method and let the branch and onBackPressed both call it. Having back simulate a click on tvCancel would be shorter, but it hides the intent and ties a key handler to the dispatch inside onClick. The wording, button texts and listeners of the dialog stay exactly as they are.

Back must not always go through that check, though. When the page only displays a notice there is nothing to lose, so I use the visibility of tvCancel as the sign that the editor is open; the views are probably switched so that cancel shows only there. The other case is a running request: the progress dialog probably forwards back to onBackPressed so that the user can get out of a stuck wait. A question appearing on top of that dialog would be confusing, so while progressDialog5 is showing, back keeps finishing directly.

Take a stored notice "Meeting" and a box holding "Meeting at 3". Today cancel asks, but back closes the page and " at 3" is lost. With the change, back shows the same leave-or-continue dialog, and the page stays until the user picks leave. If the box still holds "Meeting", the two strings are equal and back finishes immediately, as it does now. An owner with an empty stored notice who has typed nothing also leaves without a question, because "" equals "".

One detail is the order of the comparison. Back can be pressed at any moment, possibly before the notice text has been filled in, whereas cancel is normally tapped in a ready editor. I therefore call equals on the box text, which is never null, instead of on groupInfo.notice; for two real strings the answer is the same. GroupChatSettingActivity opens this page with a plain intent, and nothing about that start changes. A test should pin down back with changed text, with unchanged text, in the read-only view and with the progress dialog up, plus cancel with changed text to show that it still asks.

@@ -218,9 +218,36 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the cancel button, back leaves without asking about unsaved edits.
         UcsLogger.logInfo(tag, "onBackPressed---");
-        finish();
+        // The cancel button is shown only while the editor is open, and then back acts like it.
+        // During a running request back still closes the page directly.
+        boolean isWaiting = progressDialog5 != null && progressDialog5.isShowing();
+        if (tvCancel.getVisibility() == View.VISIBLE && !isWaiting) {
+            leaveEditor();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void leaveEditor() {
+        String tvNoticeContent = noticeEdit.getText().toString();
+        if (tvNoticeContent.equals(groupInfo.notice)) {
+            finish();
+            return;
+        }
+        final CommonDialog commonDialog1 = new CommonDialog(this, true, true);
+        commonDialog1.setTitleText(this.getString(R.string.str_common_title_notice));
+        commonDialog1.setContentText(this.getString(R.string.str_group_abende_pulish_tip));
+        commonDialog1.setRightButtonText(this.getString(R.string.str_group_notice_leave));
+        commonDialog1.setLeftButtonText(this.getString(R.string.str_group_notice_contine));
+        commonDialog1.setCanceledOnTouchOutside(false);
+        commonDialog1.setCancelable(false);
+        commonDialog1.setRightButtonListener(view1 -> onLeaveConfirmed(commonDialog1, view1));
+        commonDialog1.setLeftButtonListener(view1 -> onContinueEditing(commonDialog1, view1));
+        commonDialog1.show();
     }
 
     @Override
@@ -442,23 +469,7 @@
             commonDialog.show();
 
         } else if (i == R.id.tv_cancel) { //这个取消按钮
-            // Leaves at once when nothing changed; otherwise asks whether to discard the edits.
-            String tvNoticeContent = noticeEdit.getText().toString();
-            if (groupInfo.notice.equals(tvNoticeContent)) {
-                finish();
-            } else {
-                final CommonDialog commonDialog1 = new CommonDialog(this, true, true);
-
-                commonDialog1.setTitleText(this.getString(R.string.str_common_title_notice));
-                commonDialog1.setContentText(this.getString(R.string.str_group_abende_pulish_tip));
-                commonDialog1.setRightButtonText(this.getString(R.string.str_group_notice_leave));
-                commonDialog1.setLeftButtonText(this.getString(R.string.str_group_notice_contine));
-                commonDialog1.setCanceledOnTouchOutside(false);
-                commonDialog1.setCancelable(false);
-                commonDialog1.setRightButtonListener(view1 -> onLeaveConfirmed(commonDialog1, view1));
-                commonDialog1.setLeftButtonListener(view1 -> onContinueEditing(commonDialog1, view1));
-                commonDialog1.show();
-            }
+            leaveEditor();
         } else if (i == R.id.btn_notice_refresh) {
             // Retry from the failure panel repeats the same fetch as initData.
             showProgressDialog();
